In the copy dialog, pressing submit with a destination whose id is negative closes the dialog as if the copy had gone through. Nothing is copied and the user is told nothing; the only sign is a trace line. The user should instead get the same missing-folder error that appears when no destination is chosen at all, and the dialog should stay open with its choices intact so that another folder can be picked. The existing messages for a missing folder and a missing user group, and what happens with a valid destination, should stay as they are.

submit() already screens its input in three ways, but the outcomes do not match. When the chosen node is null it shows an error and returns. When no user group is checked it does the same. When the chosen node exists but its id fails the test node.getId() >= 0, control goes to the else branch, which writes a trace line saying that the chosen node is not a valid target and then falls through to cleanup() and PanelNavigator.disposeCopyFolder(). The first two leave the dialog open; the third one closes it.

That third outcome is the problem. From the user's side a closed dialog is what a finished copy looks like, so a refused destination passes for a success. The trace line helps only someone who reads traces. The comment above the final cleanup says outright that it is reached after an invalid target too, so the fall-through is clearly how the code is laid out and not a slip in one condition. Nodes with a negative id are probably entries that stand for no stored folder, such as a top-level node, and those are easy to click on in a tree.

Take a chosen node with id -1 and one checked user group. Today the null check passes, the user group check passes, -1 >= 0 is false, the trace line is written, and then the dialog is cleaned up and disposed of with no message. With the new lines the same input still writes that trace line, then shows the missing-selection error for element.folder and returns before cleanup(), so the user can choose again. For a node with id 0 the comparison is true both before and after, so the else branch is not entered and nothing changes for it.

The fix belongs in the else branch, because that is where the invalid case is already recognised. I could test the id next to the null check at the top and return from there. That would make the existing condition always true and its else branch dead, and tidying that up means re-indenting the whole copy and refresh block for no gain in behaviour. Reporting and returning from the branch that already exists keeps the valid path untouched.

This choice has one visible consequence, which is the order of the messages. If the destination has id -1 and no user group is checked either, the user group error comes first, since that check sits before the id test. Once a group is checked, the next submit reports the folder. That takes two rounds, but each message is correct, and the dialog survives both, so I accept it. It also means that what the user sees for a missing group does not depend on the destination.

For the wording I want to reuse the text of the null case. A node that cannot receive the copy amounts to no folder being selected, and the advice to select a folder is exactly what the user needs. A more specific sentence would need a new localization key, and the terms are looked up by key from resources that I would have to extend separately. An unknown key would probably show up raw or empty in the dialog, which is worse than a slightly general message.

That makes three places that show the same kind of error: same title, same content and resolution keys, same final argument 0, differing only in three terms. Writing the call out a third time invites the copies to drift apart, so I put it into a private method, showMissingSelection, which takes those three terms. The null case passes element.folder, element.a_folder and elementTerm; the user group case passes element.user_group, element.a_user_group and element.users. Both therefore produce the same call to CUtils.showErrorMessage with core as the parent as they do now.

Staying open is safe at that point. The error branch is the alternative to the copying branch, so no copy has been started when it runs, and returning before cleanup() leaves the panels filled. The null and user group checks already depend on the dialog being usable after such a return, so a second submit from the same dialog is nothing new. The comments need to follow: the file header says that both cancel() and submit() end with cleanup and disposal, and the one above the final cleanup lists the invalid target. Both have to say that refused input leaves the dialog open.

Nothing changes for callers. PanelNavigator constructs the panel from a details panel and a type and then asks for getButtons().getDefaultButton(), and AutoExpandTreePanel takes the panel as its owner. The new method is private and no existing signature moves.

A test should pin down the negative id first: with -1 and a checked group, the error appears with the folder terms, no copy is attempted, and disposeCopyFolder() is not called. Next to it, id 0 should still go on to copy and end in disposal, which guards the boundary. The null destination and the empty user group selection should each keep their present terms, to show that sharing the method alters neither. Because these calls are static, such a test probably needs some stubbing or a manual check in the running dialog.

@@ -6,7 +6,8 @@
  * and lays all of these out as tabs above the control bar. submit() reads the chosen folder, the
  * links flag and the checked user groups, passes them to CopyHelper.copyChildren(), then refreshes
  * the main tree and selects the first copied node. Both cancel() and submit() end with cleanup()
- * and PanelNavigator.disposeCopyFolder().
+ * and PanelNavigator.disposeCopyFolder(), except that submit() leaves the dialog open after an
+ * error message when the folder is missing or not a valid target, or when no user group is checked.
  */
 package acme;
 
@@ -382,12 +383,7 @@
 		// Returning here skips cleanup and disposal, so the dialog stays open for another choice.
 		if (targetNode == null) {
 
-			CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Missing_selection"),
-					AppSettings.localization.getTerm("error.content._Missing_selection",
-							"element.folder"), AppSettings.localization.getTerm(
-							"error.resolution._Select_item",
-							"element.a_folder", this.elementTerm),
-					0);
+			showMissingSelection("element.folder", "element.a_folder", this.elementTerm);
 			return;
 		}
 
@@ -405,19 +401,15 @@
 
 		// at least one user group must be selected
 		if (userGroupNodes.size() == 0) {
-			CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Missing_selection"),
-					AppSettings.localization.getTerm("error.content._Missing_selection",
-							"element.user_group"), AppSettings.localization
-							.getTerm("error.resolution._Select_item",
-									"element.a_user_group", "element.users"),
-					0);
+			showMissingSelection("element.user_group", "element.a_user_group", "element.users");
 			return;
 		}
 
 		NodeInfo2 node = (NodeInfo2) targetNode
 				.getUserObject();
 
-		// screen out invalid choices:
+		// screen out invalid choices: a node with a negative id cannot receive the copy, the else
+		// branch reports it and keeps the dialog open
 		if (node.getId() >= 0) {
 
 			// Turns the busy cursor on over core for the duration of the copy and off again right
@@ -517,13 +509,38 @@
 			CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
 					"[panel cpy test]  ",
 					"chosen node is not a valid target");
-		}
-
-		// Reached after a copy, after an empty result and after an invalid target alike.
+
+			// Same message as for no choice at all. Returning here skips cleanup and disposal, so
+			// the user can pick another folder.
+			showMissingSelection("element.folder", "element.a_folder", this.elementTerm);
+			return;
+		}
+
+		// Reached after a copy and after an empty result alike, but not after an invalid target.
 		cleanup();
 		PanelNavigator.disposeCopyFolder();
 
 	}// ~submit()
+
+	/**
+	 * Tells the user what is still missing before the copy can start. submit() returns right after
+	 * calling it, so the dialog stays open with the choices made so far.
+	 *
+	 * @param missingTerm localization key of the kind of item that is missing
+	 * @param itemTerm localization key of the item to select, with its article
+	 * @param sourceTerm localization key of the elements among which to select it
+	 */
+	private void showMissingSelection(String missingTerm, String itemTerm, String sourceTerm) {
+
+		CUtils.showErrorMessage(core,
+				AppSettings.localization.getTerm("error.title.Missing_selection"),
+				AppSettings.localization.getTerm("error.content._Missing_selection",
+						missingTerm),
+				AppSettings.localization.getTerm("error.resolution._Select_item",
+						itemTerm, sourceTerm),
+				0);
+
+	}// ~showMissingSelection()
 
 	// *******************************************************************************************
 	// GETTERS/SETTERS
